When someone adds a bot that is not public, the sheet hands over whatever is in the two text fields, so tapping add with nothing typed sends empty credentials to the listener. A public bot without a phone number fails outright on the tap.

The add button should be available only while there is a username that is not blank and a password that is not empty. It should follow the fields as the user types, and look unavailable when it is. The listener should never receive an incomplete pair. Complete credentials must arrive exactly as they do today.

The decision about what counts as usable credentials is missing from the sheet altogether. The click handler on btnAddBot branches on isPublicBot, builds a username and password, and calls onAddBot at once. In the private branch it takes etUsername and etPassword as they stand, and its own comment admits that empty strings go through. Whoever implements the listener then has to cope with a request that cannot succeed.

The public branch has a related gap. It unwraps phoneNumber with a not-null assertion, so a bot without one throws when the user taps. Both cases are the same problem seen from two sides: there is no complete pair to submit, yet the button invites a tap. I want one answer to the question of whether a pair exists, and I want the button and the handler to share it.

So I pull the derivation out of the handler into a function that returns a username and password, or null while either is missing. The handler calls the listener only for a non-null result, and the button's enabled state is simply whether that result is non-null. If the two used separate conditions they could drift apart, and a tap on a lit button could silently do nothing.

The obvious alternative is to keep the button live and set an error on the empty field after a tap. That needs message texts, which belong in string resources, and it still lets the user attempt something that cannot work. It also has nothing sensible to say for a public bot, where the user has no input to correct. Disabling the button covers both kinds of bot without any new wording.

The state has to follow typing, so I attach one TextWatcher to both fields in onViewCreated, right after the layout is bound. Attaching it in initView would be wrong, because that function runs again whenever the sheet is given another user on an existing view, and each run would stack another watcher on the same fields. onViewCreated runs once per view, so each field gets exactly one. The watcher also covers text that is set from code, including the clearing that happens on dismissal.

initView still needs to refresh the button itself. A fresh view has empty fields and no text change to trigger the watcher, so without that call a private bot would open with the button in whatever state the layout gives it. The same call handles a switch from a private to a public bot on one view: the public bot's credentials do not depend on the fields, and the button has to become available without any typing.

Take a private bot with "helper" as username and nothing as password. Today the tap calls onAddBot with "helper" and an empty string. With the shared function the password fails its check, the result is null, and the button is disabled. Once the user types "s3" the watcher runs, the result becomes the pair "helper" and "s3", and the tap delivers precisely those two strings.

For a public bot with phone number "628123_77", the present lines split on the underscore, take "77" as the last segment and strip "_77", giving "628123". Taking everything before the last underscore gives "628123" as well, and a number with no underscore comes back whole under both forms. With a null phone number, today's tap throws; treating it as empty text gives a blank username, so the button stays disabled. That matters more than before, since the derivation now also runs when the sheet is set up, and an assertion there would crash on opening instead of on tapping.

I treat the two values slightly differently. A username made only of spaces identifies nobody, so a blank check is right for it. A password of spaces may be genuine, and the sheet has no business judging it, so I only require that it is not empty. Neither value is trimmed: a username typed with a trailing space still reaches the listener with that space, as it does now.

The handler keeps its own check even though a disabled button cannot be tapped. The click block runs as a coroutine on the main thread, so the fields could in principle be cleared between the tap and the moment the block reads them. Reading the pair inside the block and calling nothing when it is null closes that small gap. DiscoverSearchActivity implements the listener and keeps its signature; it just stops receiving incomplete pairs. I also lower the button's alpha while it is disabled, because its background probably has no disabled look of its own, which is worth checking on a device.

Tests should pin the button for a private bot with both fields empty, with only one filled, with both filled, and after one is cleared again. A spaces-only username should keep it disabled, while a spaces-only password with a real username should enable it. For public bots, the username from a number with and without an underscore should match today's, and a null number should open the sheet without an exception and leave the button disabled. A last case should rebind one view from a private bot with empty fields to a public bot and expect an enabled button.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet for adding a bot account and passes the resulting username and password to
  * a listener. setBottomSheet stores the listener and user and calls initView. initView only takes
- * effect once onViewCreated has bound the layout and calls it again. Tapping the add button
- * derives the credentials from the phone number for public bots and reads the two text fields
- * otherwise. Dismissing clears both fields, and onCreateDialog opens the sheet fully expanded on a
- * transparent container.
+ * effect once onViewCreated has bound the layout and calls it again. The credentials are derived
+ * from the phone number for public bots and read from the two text fields otherwise, and the add
+ * button is enabled only while they are complete. Dismissing clears both fields, and
+ * onCreateDialog opens the sheet fully expanded on a transparent container.
  */
 package id.jalvevio.android.ui.discover
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,14 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class AddBotBottomSheet : BottomSheetDialogFragment() {
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     interface AddBotListener {
+        /**
+         * Called with a username that is not blank and a password that is not empty.
+         */
         fun onAddBot(otherUser: OtherUser, username: String, password: String)
     }
 
@@ -36,6 +45,16 @@
      * Null until onViewCreated binds it, so earlier initView calls do nothing.
      */
     private var binding: DiscoverAddBotBottomSheetBinding? = null
+    /**
+     * Keeps the add button in step with the text of both credential fields.
+     */
+    private val credentialWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateAddButton()
+    }
 
     fun setBottomSheet(listener: AddBotListener, otherUser: OtherUser) {
         this.listener = listener
@@ -56,6 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DataBindingUtil.bind(view)
+        // Attached here and not in initView, which can run several times for the same view.
+        binding?.let { binding ->
+            binding.etUsername.addTextChangedListener(credentialWatcher)
+            binding.etPassword.addTextChangedListener(credentialWatcher)
+        }
         otherUser?.let { initView(it) }
     }
 
@@ -83,6 +107,32 @@
         return dialog
     }
 
+    /**
+     * Username and password to hand to the listener, or null while either of them is missing.
+     */
+    private fun credentialsFor(otherUser: OtherUser, binding: DiscoverAddBotBottomSheetBinding): Pair<String, String>? {
+        val username: String
+        val password: String
+        if (otherUser.isPublicBot) {
+            // Public bots: username is the phone number without its last "_" segment
+            username = otherUser.phoneNumber.orEmpty().substringBeforeLast("_")
+            password = "PUBLIC_BOT_PASSWORD"
+        } else {
+            username = binding.etUsername.text.toString()
+            password = binding.etPassword.text.toString()
+        }
+        // Spaces alone may be a real password, but never a username.
+        return if (username.isNotBlank() && password.isNotEmpty()) Pair(username, password) else null
+    }
+
+    private fun updateAddButton() {
+        val binding = this.binding ?: return
+        val otherUser = this.otherUser ?: return
+        val isComplete = credentialsFor(otherUser, binding) != null
+        binding.btnAddBot.isEnabled = isComplete
+        binding.btnAddBot.alpha = if (isComplete) 1f else DISABLED_ALPHA
+    }
+
     private fun initView(otherUser: OtherUser) {
         binding?.let { binding ->
             binding.account = otherUser
@@ -90,15 +140,11 @@
             // is what it calls.
             binding.listener = listener
             binding.btnCloseSheet.onClick { dismiss() }
+            updateAddButton()
             binding.btnAddBot.onClick {
-                if (otherUser.isPublicBot) {
-                    // Public bots: username is the phone number without its last "_" segment
-                    val lastByteOfUsername = otherUser.phoneNumber!!.split("_")
-                    val username = otherUser.phoneNumber!!.removeSuffix("_${lastByteOfUsername[lastByteOfUsername.lastIndex]}")
-                    binding.listener?.onAddBot(otherUser, username, "PUBLIC_BOT_PASSWORD")
-                } else {
-                    // Passes whatever was typed, including empty strings.
-                    binding.listener?.onAddBot(otherUser, binding.etUsername.text.toString(), binding.etPassword.text.toString())
+                // Checked again, as the fields may have been cleared since the tap.
+                credentialsFor(otherUser, binding)?.let { (username, password) ->
+                    binding.listener?.onAddBot(otherUser, username, password)
                 }
             }
         }
